The hot word list can contain junk that the home screen would show as gaps or stray text. An entry without a word stays as a null slot, blank and repeated words pass through unchanged, and one element that is not an object throws away the whole list. Hot words from both the bundled file and the network should come back as a clean, ordered list of real words.

Both sources of hot words, the bundled asset and the network response, go through parseHotwords. It sizes its result array to the JSON array's length and fills only the slots whose object has a word key. Every other slot stays null. The loop uses getJSONObject, which throws when an element is not an object. The outer catch of JSONException then turns the whole result into null, so one odd element loses every good word. A word that is empty, only whitespace, or a repeat of an earlier one is copied as it is. Whatever reads getHotwords therefore has to cope with nulls, blanks and duplicates, or it shows them.

I want to clean the list where it is built and not in getHotwords. That keeps the volatile field holding only displayable words. It also fixes both the asset and the network path at once. I will collect words into a LinkedHashSet. It keeps the server's order, drops repeats for free, and has a size that is known before the array is built. An ArrayList with a contains check would work too, but it is quadratic and needs more code. I switch getJSONObject to optJSONObject, which returns null for a non-object element, so only that entry is skipped. I also check isNull("word"), because on Android getString on a JSON null yields the text "null", which I do not want as a hot word. Each word is trimmed before the blank check and the duplicate check. This needs imports for java.util.LinkedHashSet and java.util.Set.

One edge case needs a choice. If the array exists but nothing in it is usable, I return null rather than an empty array. That matches the existing "nothing parsed" result, so callers that already test for null keep working. The onSuccess comment stays true, because an unusable response still sets the words to null. Whether a null network result should keep the asset list is a separate question, and I leave it alone. The javadoc on parseHotwords currently promises nulls at their positions, so I rewrite it to describe the new result.

Examples show the difference. With {"data":{"data":[{"word":"a"},{"x":1}]}} the current code gives ["a", null], and the new code gives ["a"]. With {"data":{"data":[{"word":"a"},"b",{"word":" a "},{"word":""}]}} the current code hits the string "b", throws, and returns null. The new code skips "b", trims " a " to a duplicate of "a", drops the empty word, and returns ["a"]. Input with a missing key, null input, or malformed JSON still gives null, as before.

Tests should pin down several cases: the compacted result with no null slots; order kept across skipped entries; a non-object element skipped instead of dropping the array; trimming and de-duplication; JSON null and blank words ignored; and null for an array that holds no usable word.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,9 +174,11 @@
     }
 
     /**
-     * Expects data.data to be an array of objects that carry word. For example,
-     * {"data":{"data":[{"word":"a"},{"x":1}]}} gives ["a", null], so an entry without word stays
-     * null at its position. Null input, a missing key or malformed JSON gives null.
+     * Expects data.data to be an array of objects that carry word. Only usable words are kept, in
+     * their original order: entries that are not objects, have no word, or whose word is blank are
+     * skipped, words are trimmed, and a repeated word is kept once. For example,
+     * {"data":{"data":[{"word":"a"},{"x":1},"b",{"word":" a "},{"word":""}]}} gives ["a"]. Null
+     * input, a missing key, malformed JSON or an array without a usable word gives null.
      */
     private String[] parseHotwords(String json) {
         String[] hotwords = null;
@@ -186,17 +190,23 @@
                     if (dataObj.has("data")) {
                         JSONArray words = dataObj.getJSONArray("data");
                         if (null != words) {
-                            // only handed out once every entry was read
-                            String[] parsed = new String[words.length()];
-                            // getJSONObject throws if an element is not an object, and that drops
-                            // the whole array, not just the one entry.
+                            // keeps the server order and drops repeated words
+                            Set<String> parsed = new LinkedHashSet<String>();
+                            // optJSONObject gives null for an element that is not an object, so
+                            // only that entry is skipped, not the whole array.
                             for (int i = 0; i < words.length(); i++) {
-                                JSONObject wordObj = words.getJSONObject(i);
-                                if (null != wordObj && wordObj.has("word")) {
-                                    parsed[i] = wordObj.getString("word");
+                                JSONObject wordObj = words.optJSONObject(i);
+                                if (null != wordObj && wordObj.has("word") && !wordObj.isNull("word")) {
+                                    String word = wordObj.getString("word").trim();
+                                    if (word.length() > 0) {
+                                        parsed.add(word);
+                                    }
                                 }
                             }
-                            hotwords = parsed;
+                            // only handed out once every entry was read
+                            if (!parsed.isEmpty()) {
+                                hotwords = parsed.toArray(new String[parsed.size()]);
+                            }
                         }
                     }
                 }
